The news list always shows each item's whole description, so one long description makes its row much taller than the others. The list then becomes hard to scan, and only a few headlines fit on screen. Screens that use this list need a way to cut descriptions to a chosen number of lines, with an ellipsis where the text is cut. They also need to be able to switch back to full descriptions, and the change should show at once. With no limit set, rows must look exactly as they do today, and the existing constructor must keep working.

Right now `getView` inflates `list_item_news` for a new row and caches the three TextViews in a `ViewHolder` stored in the row's tag. On every bind it sets the title, the description and the date. It also sets the description's visibility both ways, to GONE when the description is empty and VISIBLE otherwise. Nothing in the adapter touches how many lines the description may take, so the row shows whatever length the layout allows. If the layout sets no limit, a five-line description gives a five-line row. No caller can change that short of editing the layout, and an edited layout would affect every screen that uses it.

The feature I want is a per-adapter setting: a maximum number of description lines, where zero means no limit. When a limit is set, each bind gives the description TextView `setMaxLines(n)` and `setEllipsize(TextUtils.TruncateAt.END)`, so longer text ends in an ellipsis. `TextUtils` is in the platform SDK the file already builds against, so one import covers it. The setting lives in a field that starts at zero. A public constant names that zero so callers do not pass a bare number to mean "unlimited".

Changing the setting has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It returns early when the value does not change, so a screen that applies the same preference on every resume does not rebind for nothing. A negative count makes no sense, so the setter throws `IllegalArgumentException` instead of quietly treating it like zero. A getter goes next to the setter so a screen can read the current value back, for example to save it. The existing two-argument constructor stays as it is. `NewsFragment` builds the adapter with `new NewsListAdapter(mContext, mNews)`, and that call keeps compiling and keeps showing full descriptions.

The subtle part is recycling, which is already why the visibility line sets GONE and VISIBLE explicitly. If I only apply the limit when it is positive, a recycled row that once had two lines would keep them after the limit is switched off. The obvious fix is to always reset when the limit is zero: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That would override whatever `list_item_news` declares for `txtNDescription` on every bind, even in the default case. It would quietly change today's look if the layout sets its own ellipsize or line count.

Instead, the holder records two extra things. When the row is inflated, it captures the ellipsize setting the layout gave the description, since `getEllipsize()` is available on all API levels. It also keeps a flag saying whether this adapter has limited the row. With no limit, the bind only resets a row whose flag is set, restoring the captured ellipsize and lifting the line limit. A row the adapter never limited is never touched, so with the default of zero the views behave exactly as now. The one remaining gap is a line count declared in the layout itself. A row reset after being limited gets an unbounded line count and not that declared value. The layout probably declares none, since that would fight with the GONE/VISIBLE handling of short descriptions, but I should check the layout. Restoring a declared max-lines value portably would need a getter that only exists on newer API levels.

I put the line-limit logic in a small private helper that takes the holder. Keeping it out of `getView` makes the bind easier to read, and the set and reset branches stay together. The call goes directly after the visibility line and is commented the same way, as a setting applied both ways because rows are recycled. It runs inside the `newsItem != null` block. A null entry already leaves the whole recycled row as it was, and the limit follows the same rule without adding a new case. Applying the limit to a description that is GONE costs nothing and keeps the row correct if the next item shown in it has text.

Here is a concrete case. Take an item whose description wraps to five lines and an adapter set to a limit of 2. Today the row shows all five lines. After the change it shows two lines, with the second ending in an ellipsis, and the title and date stay as they are. Now call the setter with zero. The adapter rebinds, the helper sees the row's flag, restores the layout's ellipsize and lifts the limit, and the row shows all five lines again. Calling the setter with 2 twice only rebinds the first time, and calling it with -1 throws.

A second case is the default adapter built by the fragment. The field is zero and no row's flag is ever set. The helper takes neither branch, the description TextView gets exactly the calls it gets today, and the list looks identical. Empty descriptions still collapse through the existing GONE branch in both cases, because the visibility line is unchanged.

Two comments need updating so they stay true. The header comment lists what each bind sets again, so I add that descriptions can be cut to a chosen number of lines. The comment near the bind mentions only visibility, so the new call gets its own short comment. The public constant and the setter get Javadoc stating that zero shows descriptions in full and that visible rows are rebound at once. That is the behaviour a caller would notice.

A test should pin down several things. First, with no limit set, a bound description has no ellipsize change and its line count is left to the layout. Second, after setting 2, a bound row reports two max lines and `TruncateAt.END`. Third, a row bound under a limit and then rebound after setting zero gets back the ellipsize it had at inflation. Fourth, a negative value throws, and setting the current value again does not notify observers. The fourth can be checked by registering a `DataSetObserver` and counting its `onChanged` calls.

@@ -1,12 +1,14 @@
 /*
  * Shows news items as rows of title, description and date, caching each row's views in a
  * ViewHolder kept in the row's tag. Rows are recycled, so each bind sets every field again,
- * including whether the description is visible.
+ * including whether the description is visible. Descriptions can optionally be cut to a chosen
+ * number of lines, ending with an ellipsis; that setting is also applied again on every bind.
  */
 package ru.garletia.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,22 @@
 	private List<NewsItem> mList;
     private final Context mContext;
     
+    /**
+     * Passed to {@link #setDescriptionMaxLines(int)} to show descriptions in full, as the layout
+     * defines them. This is the default.
+     */
+    public static final int DESCRIPTION_LINES_UNLIMITED = 0;
+    
+    private int mDescriptionMaxLines = DESCRIPTION_LINES_UNLIMITED;
+    
     static class ViewHolder
     {
         public TextView txtTitle;
         public TextView txtDescription;
         public TextView txtDate;
+        // The description's ellipsize as inflated, restored when a line limit is lifted.
+        public TextUtils.TruncateAt layoutEllipsize;
+        public boolean descriptionLimited;
     }
     
     /**
@@ -38,6 +51,30 @@
     {
         this.mContext = context;
         this.mList = list;
+    }
+    
+    /**
+     * Limits each description to the given number of lines, ending a longer one with an ellipsis.
+     * {@link #DESCRIPTION_LINES_UNLIMITED} shows descriptions in full again. Rows already on screen
+     * are rebound at once.
+     */
+    public void setDescriptionMaxLines(int maxLines)
+    {
+        if (maxLines < 0)
+        {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == mDescriptionMaxLines)
+        {
+            return;
+        }
+        mDescriptionMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+    
+    public int getDescriptionMaxLines()
+    {
+        return mDescriptionMaxLines;
     }
     
     @Override
@@ -52,6 +89,7 @@
             ViewHolder holder = new ViewHolder();
             holder.txtTitle = (TextView)rowView.findViewById(R.id.txtNTitle);
             holder.txtDescription = (TextView) rowView.findViewById(R.id.txtNDescription);
+            holder.layoutEllipsize = holder.txtDescription.getEllipsize();
             holder.txtDate = (TextView)rowView.findViewById(R.id.txtNDate);
             
             rowView.setTag(holder);
@@ -69,6 +107,9 @@
             // Visibility is set both ways because a recycled row may have had its description
             // hidden. getDescription must not return null here.
             holder.txtDescription.setVisibility(newsItem.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
+            // The line limit is likewise applied or lifted on every bind, since a recycled row may
+            // still carry the limit from an earlier setting.
+            applyDescriptionLimit(holder);
             holder.txtDate.setText(newsItem.getDateFormatted());
         }
         return rowView;
@@ -94,4 +135,23 @@
     {
         return i;
     }
+    
+    /**
+     * Rows this adapter never limited keep the layout's own attributes untouched.
+     */
+    private void applyDescriptionLimit(ViewHolder holder)
+    {
+        if (mDescriptionMaxLines > 0)
+        {
+            holder.txtDescription.setMaxLines(mDescriptionMaxLines);
+            holder.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+            holder.descriptionLimited = true;
+        }
+        else if (holder.descriptionLimited)
+        {
+            holder.txtDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.txtDescription.setEllipsize(holder.layoutEllipsize);
+            holder.descriptionLimited = false;
+        }
+    }
 }
